A text field has no way to cap how much the user can type. Every new value goes straight to the field's value handler, so an owner that wants a maximum length has to check it there, after the handles, menu and offsets have already been reset for text it will not keep. Let whoever sets up the text value reaction give an optional maximum length, counted in code points. Input that grows the text beyond it should be refused without disturbing the field. Text already too long must stay editable downwards. A negative maximum is an error. Without a maximum, nothing changes.

Case 1 is the reaction that takes a new text field value. Today it passes on everything it receives: whatever the length of `newText`, the start and end offsets go to zero, `owner.onValueChange` is invoked with the new value, and the notifier's listener is called if there is one. If the plain text has changed, the handles are reset and the menu or toolbar is closed before that. Nothing along this path looks at how long the text is.

An owner that wants a maximum can only enforce it inside `onValueChange`. That is late, because by then the selection interface has already reacted to a text the owner is about to throw away. The user types one character too many, the character does not appear, and the open menu or the handles vanish all the same. The decision belongs ahead of those side effects, right after the new and previous texts have been read, and this class is the one place that has both at hand in time.

The limit is a property of the reaction, so I pass it at construction. The constructor with a layout and a `caseId` stays and delegates with `NO_LIMIT`, and a second one takes the maximum as well. Other code already holds instances of this class in fields such as `onError` and calls `invoke` on callbacks with a single value, so neither the type nor that call may change. I don't want to spend a new `caseId` on this: every number above 3 currently means the editable flag, and taking one of them away could silently alter an existing instance.

The other approach I considered is cutting the text to the maximum and forwarding the rest. That means building a new `TextFieldValue` with a corrected selection, and deciding which part of a paste into the middle survives. Refusing the value whole is simpler and predictable. The cost is that a paste which is too long inserts nothing instead of its first part, and I accept that for a first version.

The rule needs care for a field whose text is already over the maximum, say because it was prefilled. Comparing only with the maximum would refuse deletions too and leave the user stuck. So a value is refused only when it is over the maximum and also longer than the previous text. This covers selection-only values as well: their length equals the previous one, so they always pass and the cursor keeps moving. When there is no previous text I count its length as zero, which means a first value over the maximum is refused.

With a maximum of 5, take `hello` as the previous text and `hello!` as the new one. The present lines zero the offsets and hand `hello!` to `onValueChange`. Under the new lines the lengths are 6 and 5, 6 exceeds both the maximum and the previous length, and the value goes no further. Now take `hello world` as the previous text with the same maximum, and `hello worl` as the new one: 10 is over 5 but not over 11, so the value is forwarded exactly as it is now.

I count code points, not `char` units. Four letters followed by one emoji outside the basic plane take six `char` units but five code points, and a user who is told the maximum is 5 would be puzzled to have that refused. Characters combined from several code points still count as several, which seems a fair limit for this. With `NO_LIMIT` the check returns before it measures anything, so existing instances do no extra work on each keystroke.

A refused value still has to call the notifier's listener. The input side has probably already taken the extra character, and the listener is what most likely makes the field show its old text again; that link is worth checking on a running field. Since both paths now need the same null-checked call, I move it into one small helper. On the normal path it still runs after `onValueChange`. The comment saying that the offsets reset for every value becomes untrue and has to be narrowed to accepted values.

A negative maximum makes no sense and throws `IllegalArgumentException` from the constructor, while zero is allowed and lets text only shrink. Tests should pin the exact boundary, with a text of 5 accepted and one of 6 refused under a maximum of 5, plus shortening an overlong text, a selection-only value, the emoji count and the missing previous text. For a refusal they should assert that `onValueChange` is not invoked, the offsets and handle state are unchanged, and the listener is called once.

@@ -1,19 +1,33 @@
 /*
  * Callback whose caseId picks one reaction on a text layout owner. The reactions are: storing
  * coordinates, applying a new text field value, forwarding an IME action and dropping its result,
- * forwarding one and returning its result, or setting the editable flag.
+ * forwarding one and returning its result, or setting the editable flag. A maximum length can be
+ * given for the text field value; a value that grows the text beyond it is refused.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class StateUpdateAction2 implements Callback2 {
+    // The maxLength of a text field that takes text of any length.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int caseId;
     public final TextLayout owner;
+    // Longest text, in code points, that case 1 lets the user reach. No other case reads it.
+    public final int maxLength;
 
     public StateUpdateAction2(TextLayout layout, int caseId) {
+        this(layout, caseId, NO_LIMIT);
+    }
+
+    public StateUpdateAction2(TextLayout layout, int caseId, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.caseId = caseId;
         this.owner = layout;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -35,6 +49,13 @@
                 TextFieldValue newValue = (TextFieldValue) value;
                 String newText = newValue.text.plainText;
                 AnnotatedText previous = owner.previousText;
+                // A refused value leaves the handles, menu, toolbar and offsets alone. The listener
+                // is still called, so that the field can go back to the text it had.
+                if (exceedsLimit(newText, previous)) {
+                    notifyListener(owner.notifier);
+                    return unit;
+                }
+
                 // Only a plain-text change, compared with the previous text or null when there is
                 // none, resets the handles. It then closes the menu if one is open, and the
                 // toolbar otherwise. A value that differs only in selection skips this.
@@ -49,17 +70,13 @@
                     }
                 }
 
-                // The offsets reset to zero for every value, changed text or not, before
+                // The offsets reset to zero for every accepted value, changed text or not, before
                 // onValueChange and the notifier's listener are called.
                 long zero = Cursor2.ZERO;
                 owner.setStartOffset(zero);
                 owner.setEndOffset(zero);
                 owner.onValueChange.invoke(newValue);
-                ChangeNotifier notifier = owner.notifier;
-                ChangeListener listener = notifier.listener;
-                if (listener != null) {
-                    listener.onChanged(notifier, null);
-                }
+                notifyListener(owner.notifier);
 
                 return unit;
             }
@@ -84,4 +101,26 @@
             }
         }
     }
+
+    // A text over the limit is refused only if it is also longer than the previous one. A field
+    // that is already too long can then still be shortened, and its selection can still move.
+    private boolean exceedsLimit(String newText, AnnotatedText previous) {
+        if (this.maxLength == NO_LIMIT) {
+            return false;
+        }
+        int newLength = countCodePoints(newText);
+        int previousLength = previous != null ? countCodePoints(previous.plainText) : 0;
+        return newLength > this.maxLength && newLength > previousLength;
+    }
+
+    private static int countCodePoints(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    private static void notifyListener(ChangeNotifier notifier) {
+        ChangeListener listener = notifier.listener;
+        if (listener != null) {
+            listener.onChanged(notifier, null);
+        }
+    }
 }
